The vin tab always places the turn-off threshold exactly 1 V below the minimum input voltage. Many supplies need a wider or narrower gap between vin on and vin off, depending on source impedance and ripple, and today the only way to get one is to edit the parameter by hand after running the wizard. The tab should let the user choose this hysteresis next to the minimum vin, with 1 V as the default so the current results stay the same. The preview must show it, and vin off must never be written or shown below 0 V.

The vin tab has one spinner, minVinNode, for the minimum input voltage. Both the apply handler and setPage turn that value into three numbers: vin_on equal to the minimum, vin_uv_warn_limit equal to the minimum, and vin_off as min_vin - 1. So the gap between turning on and turning off is a constant 1 V in two places. The comment in the handler already points at the weak spot: at the spinner minimum of 1 V, vin off becomes 0. The gap is a design choice that depends on the board, and the wizard gives the user no way to change it.

I want a second spinner for the hysteresis, built with NumberFieldUtil.createNumberSpinner in the same way as minVinNode, with range 0.1 to 10.0, default 1.0 and step 0.1. A default of 1.0 means a user who never touches the spinner gets what they get today. A lower bound of 0.1 keeps vin off strictly below vin on, so the device does not get a zero-width window. The spinner goes in its own HBox with a label, matching the layout of the OCP tab's inputs, and I place that box directly under the min vin box in getChildren.

Because the preview has to track both inputs, setPage takes the hysteresis as a second argument. The initial call and the min vin listener pass hysteresisNode.getValue(), and a matching listener on the new spinner redraws the page as well. The spinner has to be declared before the first setPage call and before the listeners that capture it, which is why I create it right after minVinNode. As a local that is never reassigned it is effectively final, so the lambdas, including the apply handler, can capture it. I considered making it a field the way the OCP tab does, but this tab uses locals throughout and the captured local is enough.

Once the gap can be chosen, vin off can go negative: a minimum of 1 V with a hysteresis of 2 V gives -1 V. Writing that to vin.off makes no sense, so both copies of the calculation clamp it with Math.max(0.0, min_vin - hysteresis). With the old fixed gap the clamp never changes anything, since minVinNode starts at 1.0 and min_vin - 1 is then at least 0, probably including typed values if the spinner factory enforces its bounds. Defaults therefore behave exactly as before. The handler comment described only the old fixed offset, so I rewrite it to describe the default case and the clamp.

The calculation stays duplicated between the handler and setPage, as it is in the vout tab. Pulling it into a helper would be cleaner, but it would also break from the pattern the vout tab follows. The change is small enough that keeping both copies in step is easy, and the comment in the vout tab already warns readers about paired copies.

In the preview I add a "Vin Hysteresis" field, formatted to three decimals like the other fields, so what is shown matches what the apply button will write. The group title stays "Min vin: " plus the value. The three parameter names written (vin.on, vin.off, faults.vin_uv_warn_limit) and the save, off, write, restore sequence around operation.onoff stay as they are. The disable binding on the apply button is untouched.

Examples. With min vin 10 and the default hysteresis of 1, the old and new code both write on 10, off 9, UV warn 10, and the preview shows 9.000 for Vin Off. With min vin 10 and hysteresis 2.5, which is not possible today, the new code writes off 7.5 and shows 7.500. With min vin 1 and hysteresis 2, the unclamped value would be -1; the new code writes and shows 0 instead.

A test should check that the defaults give vin_off = min_vin - 1 in both the preview and the written value. It should also cover a non-default hysteresis, the clamp at 0 when the hysteresis exceeds the minimum, and that changing only the hysteresis spinner redraws the preview.

@@ -223,22 +223,33 @@
 			super(10);
 			Spinner<Double> minVinNode = NumberFieldUtil.createNumberSpinner(1.0, 80.0, 10.0, 0.1);
 			minVinNode.setPrefWidth(100);
+			// Gap between the vin on and vin off thresholds; the default of 1.0 keeps the
+			// previous fixed offset.
+			Spinner<Double> hysteresisNode = NumberFieldUtil.createNumberSpinner(0.1, 10.0, 1.0, 0.1);
+			hysteresisNode.setPrefWidth(100);
 			page = new DocumentPage();
-			setPage(minVinNode.getValue());
+			setPage(minVinNode.getValue(), hysteresisNode.getValue());
 			
 			minVinNode.valueProperty().addListener((ChangeListener<Double>)  (observable, oldValue, newValue) -> {
-				setPage(minVinNode.getValue());
+				setPage(minVinNode.getValue(), hysteresisNode.getValue());
+			});
+			
+			hysteresisNode.valueProperty().addListener((ChangeListener<Double>)  (observable, oldValue, newValue) -> {
+				setPage(minVinNode.getValue(), hysteresisNode.getValue());
 			});
 			
 			HBox minVinInputsBox = new HBox(5, new Label("Min vin: "), minVinNode);
 			minVinInputsBox.setAlignment(Pos.CENTER_LEFT);	
 			
+			HBox hysteresisInputsBox = new HBox(5, new Label("Vin hysteresis: "), hysteresisNode);
+			hysteresisInputsBox.setAlignment(Pos.CENTER_LEFT);	
+			
 			Button applyMinVinButton = new JFXButton("Set min vin");
 			
 			Region spring = new Region();
 			VBox.setVgrow(spring, Priority.ALWAYS);
 			
-			getChildren().addAll(minVinInputsBox, page, spring, applyMinVinButton);
+			getChildren().addAll(minVinInputsBox, hysteresisInputsBox, page, spring, applyMinVinButton);
 			
 			applyMinVinButton.setOnAction((event) -> {
 				double min_vin = (double) minVinNode.getValue();
@@ -248,10 +259,11 @@
 				boolean off = pmOnOff.value();
 				pmOnOff.requestValue(false);
 				
-				// For a minimum of 10 V: on 10, off 9, UV warn 10. At the spinner minimum of 1 V,
-				// off becomes 0.
+				// For a minimum of 10 V and the default hysteresis of 1 V: on 10, off 9, UV warn 10.
+				// Off is never below 0, even when the hysteresis exceeds the minimum.
+				double hysteresis = (double) hysteresisNode.getValue();
 				double vin_on = min_vin;
-				double vin_off = min_vin - 1;
+				double vin_off = Math.max(0.0, min_vin - hysteresis);
 				double vin_uv_warn_limit = min_vin;
 				
 				devItem.getModel().cm().getParam("vin.on").requestValue(String.valueOf(vin_on));
@@ -263,14 +275,15 @@
 			applyMinVinButton.disableProperty().bind(Bindings.isNull(powerModel.selectedConfigItemProperty()));
 		}
 		
-		private void setPage(double min_vin)
+		private void setPage(double min_vin, double hysteresis)
 		{
 			page.clear();
 			double vin_on = min_vin;
-			double vin_off = min_vin - 1;
+			double vin_off = Math.max(0.0, min_vin - hysteresis);
 			double vin_uv_warn_limit = min_vin;
 			
 			page.groupTitle("Min vin: " + min_vin);
+			page.filed("Vin Hysteresis", String.format("%.3f", hysteresis));
 			page.filed("Vin On", String.format("%.3f", vin_on));
 			page.filed("Vin Off", String.format("%.3f", vin_off));
 			page.filed("Vin UV Warn", String.format("%.3f", vin_uv_warn_limit));
